In the points history list, each row prints its order number as plain text. A user who wants to look that order up or quote it to support has to retype it digit by digit. Long-pressing the order number should put the bare number, without its label, on the clipboard and confirm this briefly, with only one confirmation on systems that already show their own. Rows that carry no order number currently print the label with nothing useful after it, or with the word "null". They should leave that line blank and offer nothing to copy. Everything else in the row stays as it is.

The order number reaches the screen through a single statement in bind, which formats it behind the label 单号： and hands the result to orderNoView. Nothing else happens to it there: no listener is attached and the raw value is not kept anywhere. The user can read the number but cannot take it out of the row, and an order number is the one value in this row that people want to carry elsewhere.

The same statement has a second weakness that matters as soon as copying exists. The %s conversion turns a null argument into the four letters "null", so a record without an order number reads 单号：null, and an empty one reads as a bare label. Points can probably be earned by events that involve no order, so I treat this as an ordinary case. If I made the line copyable without dealing with it, a long press could put the word "null" on the clipboard, which is worse than offering nothing.

A long press on the order number itself suits this row best. The header comment says the row has no click listener, and I want that to stay true, so I leave itemView alone. An extra copy button would need a layout change and would compete with the detail button for space. Making the text selectable would be less code, but the user would then select the label together with the number, or have to drag handles around a long string, when what is wanted is the number alone.

For the wiring I pass the order number into a small helper and let the long-press handler capture it, rather than storing it in a field of the holder. View holders are recycled, and a captured value always belongs to the bind that attached the handler, so no separate state can drift away from the text on screen. The branch without an order number has to undo the earlier setup for the same reason: it clears the text, removes the handler and switches off long-clickability. That last call is needed because setting a null long-click listener does not turn the flag off, and a view left long-clickable would still take touches and announce an action that does nothing.

Two records show the difference. With order number "20240315001" the present line displays 单号：20240315001 and a long press does nothing. Under the new code the text is identical, and a long press places 20240315001 on the clipboard without the label. With a null order number the present line displays 单号：null. Under the new code Objects.toString turns the null into an empty string, the helper takes its first branch, and the line is blank with no handler. A value made only of spaces goes the same way, because the check trims before testing for emptiness.

I blank the text rather than hide the view. Setting it to GONE could pull neighbouring views together, depending on how the layout anchors them, and it would oblige every other bind to restore visibility. An empty TextView is the smaller step and leaves visibility untouched. The displayed text for a real order number is still built from the value as it arrives. Only the copied text is trimmed, since stray spaces around a pasted number tend to break a search.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below that level, and I keep the level as a named constant with a comment so that the condition explains itself. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so the user is never told that something was copied when it was not.

For callers nothing moves. IntegralDetailAdapter creates the holder, calls setListener and then bind with the item at the position, and those signatures stay as they are. The copy action does not go through the ItemBinder, because it needs no knowledge of the list position and the adapter has no decision to make about it. I also do not report the long press through trackViewOnClick, since it is not a click and mixing it in would distort whatever is counted there. The header comment does need to mention the new behaviour, as it describes what the row responds to.

A test should bind a record with an order number, long-press orderNoView and check that the clipboard holds exactly the number. It should then bind a record with a null order number to the same holder and check that the text is empty and the view is no longer long-clickable, which pins down the recycling case. A third bind with a different number should copy the new number, not the first one. The toast is worth checking on both sides of the boundary: shown at API 32, absent at API 33.

@@ -2,15 +2,21 @@
  * Binds one points history row: event type, creation time formatted as yyyy.MM.dd HH:mm, order
  * number, signed point value and an icon loaded with Glide. A detail button is shown only when
  * isCanJump() is true, and its clicks go to the ItemBinder given to setListener. The row itself
- * has no click listener.
+ * has no click listener. A long press on the order number copies it to the clipboard; a row
+ * without an order number leaves that line blank and offers nothing to copy.
  */
 package app.authorization.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +30,16 @@
 import app.invoice.ItemBinder;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import app.util.DateUtils;
 
 import app.util.ScreenUtils;
 
 public class IntegralViewHolder extends RecyclerView.ViewHolder {
+    // From this API level on, Android shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private ItemBinder listener;
     private final TextView typeView;
     private final TextView orderNoView;
@@ -53,7 +63,8 @@
         typeView.setText(bindData.getEventTypeDesc());
         //积分时间
         timeView.setText(DateUtils.formatWithPattern("yyyy.MM.dd HH:mm", bindData.getDataCreateTime()));
-        orderNoView.setText(String.format("单号：%s", bindData.getOrderNo()));
+        //单号
+        bindOrderNo(Objects.toString(bindData.getOrderNo(), ""));
         //积分数
         if (bindData.getPoints() < 0) {
             markView.setTextColor(Color.parseColor("#313333"));
@@ -82,6 +93,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the order number behind its label and lets a long press copy it. Without an order
+     * number the line is blank and does not react to a long press.
+     */
+    private void bindOrderNo(String orderNo) {
+        if (orderNo.trim().isEmpty()) {
+            // A recycled row may still hold the text and the handler of the order it showed before.
+            // Removing the handler does not reset the long-clickable flag, so that is done as well.
+            orderNoView.setText("");
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setLongClickable(false);
+            return;
+        }
+        orderNoView.setText(String.format("单号：%s", orderNo));
+        // This also makes the view long-clickable again.
+        orderNoView.setOnLongClickListener(view -> copyOrderNo(view, orderNo));
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard.
+     *
+     * @return true when the number was copied
+     */
+    private boolean copyOrderNo(View view, String orderNo) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNo.trim()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
